A UIFONT element whose name, style or size carries stray whitespace is misread today: a size of " 14" silently becomes 12, a style of "Bold " becomes "Regular", and a padded or blank font name is handed on as it stands. Blanks around these three values should not matter when they are read, and an all-blank value should count as unset, so text is drawn as the configuration intends.

The three getters take the raw attribute text and ask only whether it is empty. Any whitespace around a real value goes straight into the next step. For the style, that step is equalsIgnoreCase against the entries of FontStyleConst, which forgives case but not blanks. For the size it is Integer.parseInt, which rejects a leading or trailing space. The name has no further step at all: getFont returns whatever the attribute holds. The cause is the same in all three, and because the style and size getters fall back quietly, the author of a hand-edited configuration gets a plain or wrongly sized font with no hint why.

Concretely, a size of " 14" makes parseInt throw today, and the result is the default of 12; with the blanks removed first it is 14. A style of "Bold " matches no entry today and ends up as "Regular"; afterwards it matches and comes back as "Bold". A name of " Arial" is returned with its space, and AWT will most likely not find a family under that spelling; afterwards getFont returns "Arial". A name of three spaces comes back as three spaces now, so the SansSerif fallback is not reached; it will come back as null, exactly as an empty name does.

I want one private helper that reads an attribute, trims it and returns null when nothing is left, with all three getters using it. Trimming separately in each getter would be shorter at first sight, but the name needs a second emptiness check after the trim, and the rule for what counts as unset would then live in several places. Trimming in the setters would not help, since the values that go wrong probably come from parsed documents and never pass through a setter. It would also alter what gets written out, and I prefer to leave the stored attribute text alone and be lenient only on reading.

The helper keeps the existing Util.isEmptyAttribute test ahead of the trim, so a missing attribute is judged as it is now and trim is never called on a value that test has rejected. Only the outer whitespace goes: a family name with inner spaces stays whole, and "12pt" still fails to parse and gives 12. The test for negative sizes is untouched. The Environment classes fill these attributes from an existing Font's family, size and style, and values without padding read back as before. One difference a caller can notice is that a padded name set through setFont is returned trimmed.

Tests should pin " 14" to 14, "Bold " and " bold" to "Bold", " Arial" to "Arial", and a blank value in each attribute to null, "Regular" and 12 respectively. Alongside those, "12pt" should still give 12, an unknown style such as "Heavy" should still give "Regular", and a name with an inner space should survive unchanged.

@@ -97,11 +97,24 @@
 	 * @return the font name
 	 */
 	public String getFont() {
-		// An empty name is treated as unset so that createFont can fall back to SansSerif.
-		if (Util.isEmptyAttribute(getAttribute("name"))) {
+		// An empty or blank name is treated as unset so that createFont can fall back to SansSerif.
+		return getTrimmedAttribute("name");
+	}
+
+	/**
+	 * Reads one of the element's attributes without the whitespace around its value.
+	 * 
+	 * @param attrName
+	 *            the attribute name
+	 * @return the trimmed value, or null if the attribute is missing, empty or blank
+	 */
+	private String getTrimmedAttribute(String attrName) {
+		String value = getAttribute(attrName);
+		if (Util.isEmptyAttribute(value)) {
 			return null;
 		}
-		return getAttribute("name");
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -120,11 +133,12 @@
 	 * @return the font style
 	 */
 	public String getFontStyle() {
-		String str;
-		if (Util.isEmptyAttribute(str = getAttribute("style"))) {
+		String str = getTrimmedAttribute("style");
+		if (str == null) {
 			return FontStyleConst[0];
 		}
-		// Matching ignores case but returns the canonical entry, so "bold" comes back as "Bold".
+		// Matching ignores case and outer blanks but returns the canonical entry, so " bold" comes
+		// back as "Bold".
 		for (int i = 0; Util.controlFlag == 0 && i < FontStyleConst.length; i++) {
 			if (str.equalsIgnoreCase(FontStyleConst[i])) {
 				return FontStyleConst[i];
@@ -150,13 +164,14 @@
 	 * @return the font size
 	 */
 	public int getFontSize() {
-		String str;
-		// A missing size, or a set control flag, gives the default of 12.
-		if (Util.isEmptyAttribute(str = getAttribute("size")) || Util.controlFlag != 0) {
+		String str = getTrimmedAttribute("size");
+		// A missing or blank size, or a set control flag, gives the default of 12.
+		if (str == null || Util.controlFlag != 0) {
 			return 12;
 		}
 		try {
-			// Non-numeric text such as "12pt" throws and is caught below, which also gives 12.
+			// Outer blanks are already gone, so " 14" parses. Other non-numeric text such as "12pt"
+			// throws and is caught below, which also gives 12.
 			int i = Integer.parseInt(str);
 			// Just to make sure that its value is positive!
 			if (i >= 0) {
